When a download started from the screen's own button finishes or fails, only the round progress view and label react. A screen that wants to act on the saved file, or on a failure, has to give up the built-in progress display. Subclasses should get both.

The shared callBack drives the download button. When a download succeeds, it sets mode to STATE_COMPLATE, shows the cache_success toast and swaps in the complete icon. When one fails, it briefly sets STATE_LONGDING and then calls onStopDownload, which puts mode back to STATE_START and shows download_icon. That is the whole reaction. The File handed to onDownSuccess is dropped, and a subclass has no way to learn that the download ended. The only route today is the four-argument downloadVideo with its own DownloadCallBack. One of the article screens probably does exactly that. But that overload replaces callBack completely, so the progress arc, the percentage and the mode stop updating for that download.

I want protected, empty hook methods on the activity: one that receives the downloaded File, and one for failure. callBack calls them after it has finished its own view updates. I prefer this to chaining a second DownloadCallBack, because a second callback would mean another field to clear in onDestroy. It would also duplicate the interface's onStart and onLoad, which nobody needs here. Overriding a method keeps this screen's own callBack as the single listener. Hooks also keep the current overloads and DETACHED_CALLBACK working exactly as they do. Once onDestroy swaps in the no-op callback, neither hook can fire on a dead screen.

Order matters. The success hook runs after the views are set, so an override sees mode equal to STATE_COMPLATE and the complete icon already in place. The failure hook runs after onStopDownload, so mode is STATE_START and a retry click works again. Downloads started through the four-argument overload still bypass callBack, so they call neither hook, and that stays as it is. The default bodies are empty, so any subclass that does not override them behaves exactly as today.

Take a successful download. Today the result is mode 3, a toast and the complete icon, and the file goes nowhere. Afterwards the result is the same, and then onVideoDownloadSuccess receives that file. For a failure, today's end state is mode 1 with download_icon, and afterwards onVideoDownloadFailed is also called in that state. A test should override both hooks and check two things: that each runs once, and what mode it observes.

@@ -112,6 +112,8 @@
             progress_rel_right.setBackgroundResource(R.drawable.download_commplete_icon);
             progress_right.setVisibility(View.GONE);
             progress_text_right.setVisibility(View.GONE);
+            // Subclasses hear of the saved file only after the views show complete.
+            onVideoDownloadSuccess(file);
         }
 
         @Override
@@ -120,6 +122,7 @@
             // can click to retry.
             mode = STATE_LONGDING;
             onStopDownload();
+            onVideoDownloadFailed();
         }
     };
 
@@ -161,6 +164,20 @@
         progress_text_right.setVisibility(View.GONE);
     }
 
+    /**
+     * Called from callBack once the file is saved and the button shows complete, so a subclass can
+     * use the local file while keeping the progress views. Does nothing by default.
+     */
+    protected void onVideoDownloadSuccess(File file) {
+    }
+
+    /**
+     * Called from callBack after a failed download has returned the button to start. Does nothing
+     * by default.
+     */
+    protected void onVideoDownloadFailed() {
+    }
+
 
     public void downloadVideo(String url_name, String local_url) {
         // Uses the fields set by initVideo, so down_info must already be non-null here.
